A MarketplaceOrder always puts every product into its parcel, so passing an order between components costs more with each product, even when the receiver needs only the order's own data such as its status or storehouse name. Please let a sender call withoutProducts() to get the same order without its products. The receiver must be able to read omittedProductCount, so that a shortened order is not mistaken for an empty one; it is 0 for a complete order. The count must survive parcelling. The order's JSON, and orders sent in full, must keep their current content.

Today writeToParcel writes products.size and then calls writeToParcel on each product, and createFromParcel reads the same count and rebuilds the list. The sender has no say in this. A component that only needs the id, status or storehouse name still pays for the whole product list. Android limits the size of a Binder transaction, and the product list is the part of this record whose length is open-ended, so it is the natural part to make optional.

A caller could already write copy(products = emptyList()) and parcel the result. The trouble is on the receiving side: the product count is then 0, which is exactly what an order with no products gives, so the receiver cannot tell a shortened order from an empty one. That is why I want a count of what was left out to travel with the order. A plain Boolean would separate the two cases as well, but an Int costs the same to parcel and lets a screen show the number of products without having them.

The count could be a seventh constructor property, but I prefer a property in the class body with a private setter. The constructor describes what comes from JSON, and every property there carries a JsonProperty annotation, whereas this value only describes how the object was passed on. Orders are also built by calling the constructor directly, for instance for drafts in the stub server, and those calls stay as they are. Because Jackson would otherwise pick up the public getter when an order is serialized, the getter needs JsonIgnore. That comes from the same annotation package as JsonProperty, so only an import is needed.

Keeping the count out of the constructor has two consequences that I want stated in its comment. The generated equals ignores it, so a shortened order equals an otherwise identical order whose product list is really empty. The generated copy also starts again from 0. That is right when someone puts products back with copy, but it loses the count when someone copies a shortened order only to change its status. I accept this because the value is meant to be read by whoever receives the order, and a comment is enough to warn the rare caller who copies it first.

Take order 7001 with 40 products. Under the present code its parcel holds the count 40 and 40 product records after the point record. With the new code, withoutProducts() returns an order with an empty list and omittedProductCount 40, so its parcel holds a product count of 0, no product records, and then 40. The receiver gets an empty products list and reads 40. If the same order is sent in full, the parcel holds 40, the 40 records and a final 0, so it grows by a single Int and products is rebuilt as before.

Calling withoutProducts() twice needs care. If the second call stored only products.size, it would replace 40 with 0, and the order would look complete. Adding the earlier count to the current size gives 40 + 0, so the result stays 40. For an order that has no products to begin with, the sum is 0, which is correct because nothing was left out. The original order is never modified, since the count is set on the copy.

The new Int goes last, after the product loop, and createFromParcel has to read it in the same position. If only one side did so, whatever follows the order in the same parcel would be misread. The header comment spells out the sequence, so it has to mention the new value too. A test should parcel a full order and a shortened one, write a marker Int after each, and check the products, the omitted count and the marker on reading. It should also call withoutProducts() twice, and serialize an order to confirm that omittedProductCount does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Represents a marketplace order that is built from JSON and passed between Android components as
  * a Parcel. writeToParcel writes the id, status and storehouse name, then the delivery and point
- * records inline, then the product count and each product, and createFromParcel reads the same
- * sequence back, so the two methods must change together. Nested records go through their own
+ * records inline, then the product count and each product, then the omitted product count, and
+ * createFromParcel reads the same sequence back, so the two methods must change together. An
+ * order made by withoutProducts travels with an empty product list, and the omitted product count
+ * tells the receiver how many products were left out. Nested records go through their own
  * writeToParcel and CREATOR rather than Parcel.writeParcelable, so no class name is stored and any
  * layout change in those records breaks this order's parcel as well.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class MarketplaceOrder(
@@ -27,6 +30,27 @@
     @field:JsonProperty("products")
     val products: List<OrderProduct> = emptyList()
 ) : Parcelable {
+    /**
+     * How many products withoutProducts left out of this order, or 0 when products is complete.
+     * It travels in the parcel but is never part of the JSON. It sits outside the constructor, so
+     * equals ignores it and copy starts again from 0.
+     */
+    @get:JsonIgnore
+    var omittedProductCount: Int = 0
+        private set
+
+    /**
+     * Returns the same order with an empty product list, for receivers that need only the order's
+     * own data, so that its parcel does not grow with the number of products. This order itself
+     * is left unchanged.
+     */
+    fun withoutProducts(): MarketplaceOrder {
+        val summary = copy(products = emptyList())
+        // The earlier count is included so that a second call does not reset it to 0
+        summary.omittedProductCount = omittedProductCount + products.size
+        return summary
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(status)
@@ -38,6 +62,7 @@
         for (product in products) {
             product.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(omittedProductCount)
     }
 
     override fun describeContents(): Int = 0
@@ -56,7 +81,9 @@
             for (i in 0 until size) {
                 products.add(OrderProduct.CREATOR.createFromParcel(parcel))
             }
-            return MarketplaceOrder(id, status, storehouseName, delivery, point, products)
+            val order = MarketplaceOrder(id, status, storehouseName, delivery, point, products)
+            order.omittedProductCount = parcel.readInt()
+            return order
         }
 
         override fun newArray(size: Int): Array<MarketplaceOrder?> {
